The time range test searches the whole activity window from the top four separate times: for the confirm button, the title, the wheels, and the confirm button again at the end. The look options test searches twice for each options picker it compares. A window holds many views besides the handful these tests need, so most of that work is repeated for answers already at hand. Each picker shown in these two tests should cost one search of the view tree. Every existing check must stay at least as strict, and the shared helpers must keep working for their other callers.

The expensive thing these tests do on their own account is look for views. Both `wheels` and `tap` call `ScreenViews.all(root)`, then filter what comes back. The result is something one can stream, so it is probably a finished collection of every view below the root. That means the `findFirst` in `tap` saves only filtering: the tree has already been walked in full before the first candidate is examined.

The time range test shows the repetition most plainly. It calls `ScreenViews.all(decor)` to find the submit button, calls it again to check that the title is there, calls `wheels(decor)` which walks a third time, and ends with `tap(decor, "确定")`, a fourth walk. All four start from the same decor view while the same picker is on screen, and the last one looks for the very button the first one has already returned.

The look options test repeats itself differently. `plainRoot` shows a picker, collects all wheels under the activity's decor view, uses only the first of them to climb two parents to the frame, and throws the rest away. The test then calls `wheels` on that frame to collect the same wheels again. This happens once for the reference picker and once for the picker with every look option set, so two pickers cost four walks.

To put numbers on it, suppose the decor view holds 40 views while the time picker is shown. The present test visits 40 views four times, 160 in total, to obtain a button, a title and three wheels. With one walk it visits 40. The 40 is only an example, but the factor of four comes straight from the calls and holds for any size of window. For the look options the gain per picker is one walk of the frame, which is smaller than the window.

The natural shape is a small holder that is filled by one walk and keeps the two kinds of view the tests ask for: wheels and text views. I call it `Found`. Its constructor goes over `ScreenViews.all(root)` once and puts each view in the matching list. Later questions, such as which text view reads "确定" or whether any reads "选择日期", run over the short list of text views and never touch the tree again.

I considered writing my own descent through the view groups that stops at the first match. It would make a lone tap cheaper, but the tests index wheels by position and rely on the order in which `ScreenViews.all` returns them. A second traversal here would have to reproduce that order exactly, and any mismatch would quietly compare the wrong wheels. Keeping `ScreenViews.all` as the only source of order avoids that risk, and both lists preserve it because views are appended as they arrive.

I also decide against remembering results per root in some static map. A picker that is dismissed and shown again may bring different views, and a remembered list would then hand back stale ones. `Found` has no such trap as long as whoever creates it knows it describes one moment, so its comment says exactly that. The lifetime is a local variable in one test, which is easy to see when reading the test.

Two details keep the matching as it is. The constructor uses two independent `if` statements, so a view that were both a wheel and a text view would land in both lists, as the two separate filters allow today. And the text is read when the question is asked, not during the walk, so a button whose caption changes in between is judged by its current caption. A missing text still ends in `findFirst().get()`, which throws `NoSuchElementException` just as `tap` does now.

The helpers `wheels(View)` and `tap(View, String)` keep their signatures and become one-line uses of `Found`. Other tests call them and need no change: `wheels` still returns the wheels in order, and `tap` still clicks the first exact match. Each call remains one walk, so nothing gets slower for them beyond filling a second short list. `Collectors` loses its only use that way, so its import goes as well.

For the look options, `plainRoot` turns into `shownWheels`, which returns the wheels it already has instead of a frame to search again. The frame is still needed for the `findViewById(android.R.id.icon)` check, so the test climbs from the first wheel with the same `getParent().getParent()`. That now happens after `dismiss`, which is safe: the present test finds the wheels by going down from the frame after `dismiss`, so the links between frame, row and wheels are demonstrably still in place.

One thing does widen there. The wheels now come from the whole decor view, not just from one frame, so a leftover wheel from the reference picker would shift the indices. The present code already depends on this not happening, because `plainRoot` takes `get(0)` from the decor view and expects the new picker's frame. I make the dependency explicit with `assertEquals(3, wheels.size())`. The picker is given three one-item lists through `setNPicker`, so three is the right count, and a stray wheel fails there with a clear number.

In the time range test, the final tap becomes `submit.performClick()` on the button found at the start. Today's `tap` has a useful side effect: by searching the decor view again after the wheels have been turned, it proves that the button is still in the window. A direct click would succeed on a detached button too, which would be a weaker test. So I assert first that `submit.getRootView()` equals `decor`. That only needs the button's own link to its window, not a search of the tree.

Walking through that test with its own values: the range runs from 15 November 2023 to 10 March 2024 and the start is 31 January 2024. Under both versions the button is the first text view reading "确定", its background is `0xFFFF0000`, and the wheel count is 3. The clicks and turns reach the same objects, so the submitted date is still `day(2023, 11, 15)`. Only the number of walks differs, four before and one after.

I do not add a test that counts walks, because that would need a hook in `ScreenViews` only to watch the tests themselves. What should be pinned is that the shortcut hides nothing: the count of three wheels guards the wider search in the look options, and the root view check guards the reused button. The remaining assertions keep their expected values, and a failing one still points at the picker and not at the lookup.

@@ -32,7 +32,6 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
-import java.util.stream.Collectors;
 
 import app.picker.view.PickerView;
 import app.picker.view.TimePickerView;
@@ -49,19 +48,57 @@
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
     /**
-     * The tests index wheels by position, relying on the order ScreenViews.all returns them in.
+     * The wheels and texts of a view tree, sorted out in a single walk. They are the views the
+     * tree held at that moment, so a picker that is shown again needs a new walk.
+     */
+    private static final class Found {
+
+        /**
+         * The tests index wheels by position, relying on the order ScreenViews.all returns them in.
+         */
+        final List<WheelView> wheels = new ArrayList<>();
+
+        private final List<TextView> texts = new ArrayList<>();
+
+        Found(View root) {
+            for (View v : ScreenViews.all(root)) {
+                if (v instanceof WheelView) {
+                    wheels.add((WheelView) v);
+                }
+                if (v instanceof TextView) {
+                    texts.add((TextView) v);
+                }
+            }
+        }
+
+        /**
+         * The first TextView whose text matches exactly; get() throws NoSuchElementException
+         * when none match.
+         */
+        TextView text(String text) {
+            return texts.stream().filter(v -> text.equals(v.getText().toString())).findFirst().get();
+        }
+
+        /**
+         * Whether any TextView has exactly this text.
+         */
+        boolean shows(String text) {
+            return texts.stream().anyMatch(v -> text.equals(v.getText().toString()));
+        }
+    }
+
+    /**
+     * The wheels alone, at the cost of one walk per call.
      */
     private static List<WheelView> wheels(View root) {
-        return ScreenViews.all(root).stream().filter(v -> v instanceof WheelView).map(v -> (WheelView) v).collect(Collectors.toList());
-    }
-
-    /**
-     * Clicks the first TextView whose text matches exactly; get() throws NoSuchElementException
-     * when none match.
+        return new Found(root).wheels;
+    }
+
+    /**
+     * Clicks the first TextView with the text, at the cost of one walk per call.
      */
     private static void tap(View root, String text) {
-        ScreenViews.all(root).stream().filter(v -> v instanceof TextView && text.equals(((TextView) v).getText().toString()))
-                .findFirst().get().performClick();
+        new Found(root).text(text).performClick();
     }
 
     @Test
@@ -173,7 +210,7 @@
         // A default picker with one label serves as the reference for the look checks below.
         PickerView<String> plain = new PickerBuilder(activity, (o1, o2, o3, v) -> { }).setLabels("省", null, null).build();
         plain.setPicker(Arrays.asList("广东"), null, null);
-        WheelView reference = wheels(plainRoot(plain)).get(0);
+        WheelView reference = shownWheels(plain).get(0);
         List<String> before = drawn(reference);
         // Default look: the item text is centred at x 200 of 400, and the divider spans the full
         // width.
@@ -187,10 +224,13 @@
         // Three wheels, so the third background colour and the third divider colour each have a
         // wheel to show on.
         picker.setNPicker(Arrays.asList("广东"), Arrays.asList("广州"), Arrays.asList("天河"));
-        View root = plainRoot(picker);
+        List<WheelView> wheels = shownWheels(picker);
+        // Only this picker's wheels: none of the reference picker's are left in the activity.
+        assertEquals(3, wheels.size());
+        // the frame holds the row of wheels
+        View root = (View) wheels.get(0).getParent().getParent();
         // the picker's own layout holds its views, then bar and wheels
         assertTrue(root.findViewById(android.R.id.icon) != null);
-        List<WheelView> wheels = wheels(root);
         assertEquals(0xFF333333, ((android.graphics.drawable.ColorDrawable) wheels.get(2).getBackground()).getColor());
         List<String> first = drawn(wheels.get(0));
         // The spacing option should make the wheel taller than the reference by a fixed amount.
@@ -211,16 +251,15 @@
     }
 
     /**
-     * The picker's frame, shown in the activity.
-     */
-    private View plainRoot(PickerView<?> picker) {
-        // Shows the picker, finds its frame and dismisses it; the returned view is then measured
-        // and drawn on its own.
-        picker.show();
-        // the frame holds the row of wheels
-        View root = (View) wheels(activity.getWindow().getDecorView()).get(0).getParent().getParent();
+     * The picker's wheels, shown in the activity.
+     */
+    private List<WheelView> shownWheels(PickerView<?> picker) {
+        // Shows the picker, finds its wheels in one walk and dismisses it; the returned wheels
+        // are then measured and drawn on their own.
+        picker.show();
+        List<WheelView> wheels = wheels(activity.getWindow().getDecorView());
         picker.dismiss();
-        return root;
+        return wheels;
     }
 
     private static Calendar day(int year, int month, int dayOfMonth) {
@@ -245,12 +284,12 @@
         picker.show();
         View decor = activity.getWindow().getDecorView();
         // the title keeps its text; the submit button, not the bar, takes its colour
-        TextView submit = (TextView) ScreenViews.all(decor).stream().filter(v -> v instanceof TextView
-                && "确定".equals(((TextView) v).getText().toString())).findFirst().get();
+        Found found = new Found(decor);
+        TextView submit = found.text("确定");
         assertEquals(0xFFFF0000, ((android.graphics.drawable.ColorDrawable) submit.getBackground()).getColor());
         assertEquals(0xFFF5F5F5, ((android.graphics.drawable.ColorDrawable) ((View) submit.getParent()).getBackground()).getColor());
-        assertTrue(ScreenViews.all(decor).stream().anyMatch(v -> v instanceof TextView && "选择日期".equals(((TextView) v).getText().toString())));
-        List<WheelView> wheels = wheels(decor);
+        assertTrue(found.shows("选择日期"));
+        List<WheelView> wheels = found.wheels;
         assertEquals(3, wheels.size());
         // Two years in range: 2023 and 2024.
         assertEquals(2, wheels.get(0).getAdapter().getItemCount());
@@ -269,7 +308,10 @@
         assertEquals(11, wheels.get(1).getAdapter().getItem(0));
         // The first day offered in November 2023 is the 15th.
         assertEquals(15, wheels.get(2).getAdapter().getItem(0));
-        tap(decor, "确定");
+        // The submit button found above is still in the window after the turns, so it is clicked
+        // without another walk.
+        assertEquals(decor, submit.getRootView());
+        submit.performClick();
         // Following the clamps, the day went 31, then 29, then at most 10 in March, and then up to
         // the 15 November start.
         assertEquals(day(2023, 11, 15).getTime(), chosen[0]);
